The room detail reply carries carCount, repairCount and payCount inside roomMap as well as at the top of the result. The sample even shows carCount only inside roomMap. The room attributes class declares none of these keys, so they are dropped on parsing, and a screen asking the result for the car count gets null although the reply held "1". The room map should keep those three counts. Callers also need one way to ask for each count that uses the top-level value when present and the room map's otherwise. The existing getters should keep returning exactly what they return today.

The result bean holds four counts as Strings: carCount, repairCount, payCount and personCount. It also holds a RoomMapBean with the room's attributes. The sample kept in the comment above roomMap shows the shape of a real reply. At the top level there are roomMap, repairCount and payCount. Inside roomMap there are carCount "1", repairCount "0" and payCount "0", among the attributes. The comment above repairCount already admits the gap: RoomMapBean declares none of those three keys, so the class holds the counts only at the top level.

That gap has a concrete cost. carCount does not appear at the top level of the sample at all, only inside roomMap. A reader of this bean is probably filled by a field-name based JSON mapper, which is what the plain field names and no-argument beans suggest. Such a mapper ignores keys with no matching field. So for the sample reply, getResult().getCarCount() is null and roomMap has nowhere to put its "1". The count is lost at parse time, and no caller can recover it afterwards. The result is picked up whole by the detail activity, so whatever it shows for cars comes from a field that is empty for this shape of reply.

The first half of the fix is to give RoomMapBean the three fields, carCount, repairCount and payCount, as Strings. Each gets a getter and setter written like every other accessor in the class, placed after the existing ones. Strings keep them consistent with the top-level copies and with the file's rule that numeric-looking values stay text until a caller parses them. I keep the field names exactly equal to the keys, because that is the only thing the mapper matches on. Nothing about the reply format changes; the bean simply stops discarding keys the server already sends.

The second half is a way for callers to get the count without knowing which level it came in. I could make the existing getCarCount, getRepairCount and getPayCount fall back to roomMap themselves. That would be the smallest surface, but it changes what those getters return today. A caller that currently treats null as "no count sent" would suddenly see a value. The file header also promises that every getter returns its raw field. So I add separate methods, resolveCarCount, resolveRepairCount and resolvePayCount, and leave the getters raw.

I deliberately avoid a get prefix on the new methods. If the reply bean is ever written back out by a library that walks getters, a get-prefixed method would show up as an extra property. A resolve prefix keeps it out of any bean-property view. The three methods share one private static helper. It takes the top-level value and the room map's value and returns the top-level one when it is present, otherwise the room map's. Where both are absent it returns the top-level one unchanged, so a top-level empty string with nothing in the room map still comes back as the empty string.

What counts as present matters. A null is clearly absent. An empty string from the server is, for a count, no more useful than a missing key, so I treat a non-null, non-empty value as present and anything else as a reason to look in roomMap. I do not trim or parse. "0" is a real count and must win over the room map's value, since "0" is a non-empty string. A whitespace-only value is left to the caller, as every other value in this class is.

The order of preference is top level first. In the sample the top-level repairCount and payCount are the copies the comment labels as the result's own, and they agree with the room map's. Where both are present I have no reason in this bean to trust the nested copy over the outer one. Preferring the outer copy also means the resolve methods equal the plain getters whenever the plain getters already return something. That is the least surprising relationship.

The roomMap reference itself can be null, as the comment on result already warns for the level above. The resolve methods therefore check roomMap before reaching into it. With no room map they fall back to nothing and return the top-level value as it stands. No new exception can come out of them.

personCount stays as it is. It appears neither at the top level nor inside roomMap in the sample, so there is nothing to resolve it from. Adding a nested copy would be guesswork about the reply.

Several comments become false and need mending. The header says the classes only hold data and derive no field from another. That is still true of the fields and getters, but ResultBean now combines two of them in the resolve methods, so the header has to say so. The comment above repairCount says RoomMapBean declares none of the counts; it now must say that RoomMapBean keeps its own copies, that the plain getters read only this level, and where the combined view lives. The key list kept above RoomMapBean's fields should gain the three counts with their sample values so it matches what the class now declares. The roomInfo comment, the comment on the six fields from stayTime down, and the roomCode note stay true as written.

Take the sample reply. Under the present lines, getResult().getCarCount() is null, getRepairCount() is "0", getPayCount() is "0", and the room map has no count accessors at all. Under the new lines the three getters return the same null, "0" and "0". getRoomMap().getCarCount() is now "1", and resolveCarCount() is "1" because the top-level value is null. resolveRepairCount() is "0" from the top level, and resolvePayCount() is likewise "0".

A second case: a reply whose top level says carCount "2" while roomMap says "1". getCarCount() is "2" before and after, and resolveCarCount() is also "2", because a present top-level value wins. If instead the top-level carCount is "" and roomMap is null, resolveCarCount() returns "". That matches what getCarCount() would have given.

Callers are unaffected. The detail activity keeps calling getResult(), and the edit activity keeps a RoomMapBean reference; both classes gain members and lose none. One thing to check is the Java serialized form. None of these Serializable classes declares a serialVersionUID, so the computed one changes when fields and methods are added. If a RoomMapBean is only passed between screens of the same build, which is probably how it travels, this is harmless. If one is ever stored on disk across app versions, that store would need a look.

A test should parse the sample reply and pin down several things. getCarCount() stays null while getRoomMap().getCarCount() is "1" and resolveCarCount() is "1". A present top-level value, including "0", beats the room map's value. An empty top-level value defers to the room map. A null roomMap leaves the resolve methods equal to the plain getters.

@@ -2,7 +2,9 @@
  * Carries the reply for one room: ResultBean holds four counts as Strings (carCount, repairCount,
  * payCount and personCount) plus a RoomMapBean of the room's attributes. Every getter returns its
  * raw field, so an absent value reads null, and numeric-looking values stay text until a caller
- * parses them. The classes only hold data; they neither check nor derive any field from another.
+ * parses them. The classes only hold data and check nothing. The one place two fields are combined
+ * is ResultBean's resolve methods for carCount, repairCount and payCount, which fall back to the
+ * copy inside roomMap; the plain getters never do this.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity.room;
 
@@ -41,6 +43,15 @@
         }
 
         /**
+         * The car count of this result, or the one inside roomMap when this level's value is null
+         * or empty. Unlike getCarCount(), this finds the count in a reply that carries it only in
+         * roomMap. Still a String, and null when neither level has it.
+         */
+        public String resolveCarCount() {
+            return firstPresent(carCount, roomMap == null ? null : roomMap.getCarCount());
+        }
+
+        /**
          * roomMap : {"roomType":"542fbf93975046a683f150c2c7a6c10f","carCount":"1","repairCount":"0","usableArea":23,"comId":"a698be9a67de48059c94448e6bcd99b2","floorArea":25,"roomNo":"B001","roomCode":"0011230100043","roomId":"8a54dd795f01ae1b015f01ae1ba2000d","roomStatus":"1","payCount":"0"}
          * repairCount : 0
          * payCount : 0
@@ -48,8 +59,9 @@
 
         private RoomMapBean roomMap;
         /**
-         * The sample roomMap also contains carCount, repairCount and payCount, but RoomMapBean
-         * declares none of them, so this class holds those counts only at this level.
+         * The sample roomMap also contains carCount, repairCount and payCount, and RoomMapBean keeps
+         * its own copies of them. The plain getters here read only this level; the resolve methods
+         * prefer this level and fall back to roomMap.
          */
         private String repairCount;
         private String payCount;
@@ -72,6 +84,37 @@
 
         public void setPayCount(String payCount) {
             this.payCount = payCount;
+        }
+
+        /**
+         * The repair count of this result, or the one inside roomMap when this level's value is
+         * null or empty. Null when neither level has it.
+         */
+        public String resolveRepairCount() {
+            return firstPresent(repairCount, roomMap == null ? null : roomMap.getRepairCount());
+        }
+
+        /**
+         * The pay count of this result, or the one inside roomMap when this level's value is null
+         * or empty. Null when neither level has it.
+         */
+        public String resolvePayCount() {
+            return firstPresent(payCount, roomMap == null ? null : roomMap.getPayCount());
+        }
+
+        /**
+         * Returns own when it is neither null nor empty. Otherwise returns fromRoom if that is
+         * set, and own unchanged if it is not, so an empty value with no fallback stays empty.
+         * Nothing is trimmed or parsed; "0" counts as present.
+         */
+        private static String firstPresent(String own, String fromRoom) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (fromRoom != null) {
+                return fromRoom;
+            }
+            return own;
         }
 
         public RoomMapBean getRoomMap() {
@@ -105,6 +148,9 @@
              * roomCode : 0011230100043
              * roomId : 8a54dd795f01ae1b015f01ae1ba2000d
              * roomStatus : 1
+             * carCount : 1
+             * repairCount : 0
+             * payCount : 0
              */
 
             private String roomType;
@@ -135,6 +181,14 @@
             private String roomArea;
 
             /**
+             * The room's own copies of the counts that ResultBean also holds. They are Strings
+             * like the outer ones and are never copied to or from that level.
+             */
+            private String carCount;
+            private String repairCount;
+            private String payCount;
+
+            /**
              * These six fields, from stayTime down to yzUserName, do not appear in the sample and
              * read null until set.
              */
@@ -289,6 +343,30 @@
                 this.floorArea = floorArea;
             }
 
+            public String getCarCount() {
+                return carCount;
+            }
+
+            public void setCarCount(String carCount) {
+                this.carCount = carCount;
+            }
+
+            public String getRepairCount() {
+                return repairCount;
+            }
+
+            public void setRepairCount(String repairCount) {
+                this.repairCount = repairCount;
+            }
+
+            public String getPayCount() {
+                return payCount;
+            }
+
+            public void setPayCount(String payCount) {
+                this.payCount = payCount;
+            }
+
         }
     }
 }
